ApiManager keeps its service as a bare Object, and every method simply casts it. When a method is called on an instance built for a different kind of service, the caller gets an unexplained ClassCastException. When nothing is stored, as on the shared instance before getService runs, fetchRecord and fetchDetails throw a NullPointerException. Neither error says what the instance actually holds or what the operation needed.

Callers should be able to ask an instance what kind of service it currently holds. A mismatched call should fail with an IllegalStateException that names the operation, the type it needs and the kind that is held. hasPermissions should still just answer false.

Every constructor of ApiManager writes a different kind of object into the public `service` field. It might be a UserApiHolder, a CoreHolder, a Context, a JSONObject, a Bundle or a connection pool. The `int` constructor adds an ArrayList for type 2, a JSONObject for type 10 and a connection pool for type 12, and leaves the field null for any other type, including the 0 that getInstance uses. The methods then assume a particular kind. getService casts to PushAmpController, fetchRecord to CustomerProfileNetworkSource, fetchDetails to CoreHolder, hasPermissions to Context and parseSettings to SettingsJsonTransform. Nothing on the object records or reports which of these it is.

The cost shows up when the wrong instance reaches a method. Take `new ApiManager(10)`, which the in-app and campaign code use as a JSON body holder. If such an instance is handed to fetchRecord, the cast throws a ClassCastException before anything useful happens. The JVM message names two classes but not the operation or the wrapper involved. The shared instance from getInstance holds null until getService fills it, so fetchDetails on it fails at `Objects.requireNonNull(coreHolder)` with a NullPointerException that carries no message at all. The Kotlin view models also cast `repository.service` directly, so they run into the same lack of information.

I want two things. First, a way to ask an instance what it holds. Second, one place that performs the cast and, when it fails, says which operation wanted which type and what was found instead.

For the first, I add a public nested enum `Kind` with one constant per kind of value the constructors and initByType can store. It has PUSH_AMP for the controller getService creates, LIST for the type-2 ArrayList and CONNECTION_POOL for the type-12 pool. It also has NONE for a null service and UNKNOWN for anything else. Each constant carries the class it stands for. `Kind.of(Object)` walks the constants in declaration order and returns the first whose class accepts the object. A public `getKind()` returns `Kind.of(service)`.

The constructors suggest an alternative: have each one store a kind tag next to `service`. I am not doing that because `service` is public and can be reassigned from outside, which the comment on `instance` already points out for the other public field. A stored tag would silently go stale after such a reassignment. Working the kind out from the object on every call costs a handful of `isInstance` checks and can never disagree with what the field holds. It also needs no change to any constructor, initJsonObject, initValue or initByType, so construction behaves exactly as today.

For the second, there are two private helpers next to sneakyThrow. `serviceAs(Class<T>, String)` returns the service cast to the requested type, or null when nothing is stored. For any other object it throws an IllegalStateException naming the operation, the simple name of the wanted type, the held `Kind` and the held object's class name. `requireService` calls it and additionally rejects null with a message stating that the instance holds NONE. I keep these as two helpers because the methods today treat null differently, and I do not want to change that.

getService must accept null, since null is exactly the case where it builds the controller. hasPermissions copes with null only through its catch. parseSettings passes a null transform straight into `parse` today. fetchRecord and fetchDetails already reject null through requireNonNull. So getService, hasPermissions and parseSettings use serviceAs, and the two fetch methods use requireService. The only change those two see is an IllegalStateException in place of the NullPointerException and the ClassCastException.

getService becomes a local variable fetched through serviceAs. If it is null, the method creates the PushAmpController, stores it in `service` and returns the local. On the shared instance the first call still builds the controller and later calls return that same object. If the field holds something else, the failure is now an IllegalStateException rather than a ClassCastException, and the method comment says so.

In fetchRecord the network source still has to be effectively final for the lambda. Assigning it once from requireService keeps that true. The comment that promised a NullPointerException from requireNonNull has to be rewritten. Once both requireNonNull calls are gone, nothing in the file uses `java.util.Objects`. The import line that holds it is where `java.util.List` goes, since the LIST kind needs it.

In hasPermissions I keep the lookup inside the loop instead of hoisting it. With no permissions passed the loop never runs, so the method returns true today whatever the service is. Hoisting the lookup would turn that into false for a mismatched service. Inside the loop, a mismatch throws an IllegalStateException, which is a RuntimeException, so the existing catch still turns it into false. A null Context still reaches checkSelfPermission as before, and that failure is still caught. The comment's example exception changes to match.

In parseSettings the receiver expression, the ternary with `getInt("settings_version")`, is evaluated before the argument. Keeping serviceAs in the argument position therefore preserves the order: a missing key still throws JSONException first, and sneakyThrow still rethrows it unchanged. A service of the wrong kind now produces an IllegalStateException through the same catch. A null service still reaches `parse` as null. I also rewrite the class-level comment, which says methods simply cast, so it describes getKind and the new failure instead.

Some concrete values. For `new ApiManager(10)`, getKind returns JSON. Calling fetchRecord on it today throws ClassCastException. Afterwards it throws IllegalStateException with the text "fetchRecord needs a CustomerProfileNetworkSource service but this ApiManager holds JSON (org.json.JSONObject)". For the shared instance before getService, getKind returns NONE. fetchDetails on it goes from a bare NullPointerException to "fetchDetails needs a CoreHolder service but this ApiManager holds NONE". `new ApiManager(2)` reports LIST and `new ApiManager(12)` reports CONNECTION_POOL.

One edge case is type overlap. If some class implemented two of the listed interfaces, `Kind.of` would report the earlier constant. That only affects the reported label and never the casts, because serviceAs checks the requested class directly. Objects that match none of the listed classes report UNKNOWN, and the message still names their class. The existing callers keep working. They construct instances the same way, read `service` the same way, and call fetchRecord and fetchDetails with unchanged signatures.

A test should pin down several things. getKind should return NONE for getInstance before and PUSH_AMP after getService, JSON for type 10 and LIST for type 2. fetchRecord on a JSON instance should throw IllegalStateException whose message contains "fetchRecord" and "JSON". fetchDetails on an empty instance should mention NONE. getService on a Bundle instance should throw IllegalStateException. hasPermissions with one permission on a Bundle instance should return false, and with no permissions should return true. parseSettings without a `settings_version` key should still throw JSONException, even on an instance of the wrong kind.

@@ -1,7 +1,9 @@
 /*
  * Wraps one untyped service object that each constructor fills with a different kind of value, and
- * each method casts that object to the type it needs, so a method only works on an instance built
- * through the matching constructor. getInstance builds the shared instance with type 0, which
+ * each method needs that object to be of one particular type, so a method only works on an instance
+ * built through the matching constructor. getKind reports what the service currently holds, and a
+ * method reached with the wrong kind fails with an IllegalStateException naming the operation, the
+ * type it needs and the kind it found. getInstance builds the shared instance with type 0, which
  * matches no case in initByType and leaves the service null until getService fills it with a
  * PushAmpController. fetchRecord and fetchDetails hand the stored network source to
  * coroutine-based fetches. hasPermissions checks runtime permissions against a stored Context, and
@@ -41,7 +43,7 @@
 import invoice.settings.SettingsSnapshot;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -91,28 +93,78 @@
   public Object service;
 
   /**
+   * The kinds of object an ApiManager can hold, in the order getKind tests them; NONE stands for a
+   * null service and UNKNOWN for an object that matches none of the others.
+   */
+  public enum Kind {
+    NONE(null),
+    PUSH_AMP(PushAmpController.class),
+    USER_API(UserApiHolder.class),
+    FAQS(FaqsNetworkSource.class),
+    SALES_REPORT(SalesReportDataSource.class),
+    ADMIN_API(AdminApiHolder.class),
+    SETTINGS(SettingsJsonTransform.class),
+    CORE(CoreHolder.class),
+    CUSTOMER_PROFILE(CustomerProfileNetworkSource.class),
+    CONTEXT(Context.class),
+    JSON(JSONObject.class),
+    BUNDLE(Bundle.class),
+    CONNECTION_POOL(RealConnectionPool.class),
+    LIST(List.class),
+    UNKNOWN(null);
+
+    private final Class<?> type;
+
+    Kind(Class<?> type) {
+      this.type = type;
+    }
+
+    /** Returns the kind of the given service object; the first matching kind wins. */
+    public static Kind of(Object service) {
+      if (service == null) {
+        return NONE;
+      }
+      for (Kind kind : values()) {
+        if (kind.type != null && kind.type.isInstance(service)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Reports what the service currently holds. Because service is public and may be reassigned, the
+   * kind is worked out from the object itself on every call rather than remembered from the
+   * constructor.
+   */
+  public Kind getKind() {
+    return Kind.of(service);
+  }
+
+  /**
    * Creates the PushAmpController on the first call and returns the same one afterwards; if
-   * service already holds another kind of object, the cast throws ClassCastException.
+   * service already holds another kind of object, this throws IllegalStateException.
    */
   public PushAmpController getService(Context context) {
-    if ((PushAmpController) service == null) {
-      service = new PushAmpController(new InAppManager(new z_2(context, SdkConfig.getInstance()), new SdkRetryPolicy(16), SdkConfig.getInstance()));
-    }
-    return (PushAmpController) service;
+    PushAmpController controller = serviceAs(PushAmpController.class, "getService");
+    if (controller == null) {
+      controller = new PushAmpController(new InAppManager(new z_2(context, SdkConfig.getInstance()), new SdkRetryPolicy(16), SdkConfig.getInstance()));
+      service = controller;
+    }
+    return controller;
   }
 
   public Object fetchRecord(long customerId, String queryKey, Continuation<? super Response<SaleEntriesResponse>> continuation) {
-    CustomerProfileNetworkSource network = (CustomerProfileNetworkSource) service;
-    Objects.requireNonNull(network);
+    final CustomerProfileNetworkSource network = requireService(CustomerProfileNetworkSource.class, "fetchRecord");
     // Runs the customer entries fetch on the IO dispatcher and suspends through the given
-    // continuation; requireNonNull above fails fast with NullPointerException when no network
-    // source was stored.
+    // continuation; requireService above fails fast with IllegalStateException when no network
+    // source, or another kind of service, was stored.
     return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new CustomerEntriesFetch(network, customerId, queryKey).invoke(c), continuation);
   }
 
   public Object fetchDetails(long vendorId, String queryKey, Continuation<? super Response<ExpenseEntriesResponse>> continuation) {
-    final CoreHolder coreHolder = (CoreHolder) service;
-    Objects.requireNonNull(coreHolder);
+    final CoreHolder coreHolder = requireService(CoreHolder.class, "fetchDetails");
 
     return GetVendorEntriesCoroutineKt.getVendorEntries(coreHolder, vendorId, queryKey, continuation);
   }
@@ -167,13 +219,13 @@
 
   /**
    * Returns false as soon as any permission is denied, and true when all are granted or none are
-   * passed; any RuntimeException, such as a ClassCastException when service is not a Context, also
-   * yields false.
+   * passed; any RuntimeException, such as the IllegalStateException thrown when service holds
+   * something other than a Context, also yields false.
    */
   public boolean hasPermissions(String... permissions) {
     try {
       for (String s : permissions) {
-        if (ContextCompat.checkSelfPermission((Context) service, s) == PackageManager.PERMISSION_DENIED) {
+        if (ContextCompat.checkSelfPermission(serviceAs(Context.class, "hasPermissions"), s) == PackageManager.PERMISSION_DENIED) {
           return false;
         }
       }
@@ -186,8 +238,10 @@
   public SettingsSnapshot parseSettings(JSONObject serviceObject) {
     try {
       // A settings_version of 3 selects the V3 transform and any other value the plain one; a
-      // missing key makes getInt throw JSONException, which sneakyThrow rethrows unchanged.
-      return (serviceObject.getInt("settings_version") != 3 ? new SettingsJsonTransform(8) : new SettingsV3JsonTransform<>(8)).parse((SettingsJsonTransform) service, serviceObject);
+      // missing key makes getInt throw JSONException, which sneakyThrow rethrows unchanged. The
+      // version is read before the service, and a service that is not a SettingsJsonTransform
+      // fails with IllegalStateException, likewise rethrown unchanged.
+      return (serviceObject.getInt("settings_version") != 3 ? new SettingsJsonTransform(8) : new SettingsV3JsonTransform<>(8)).parse(serviceAs(SettingsJsonTransform.class, "parseSettings"), serviceObject);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -217,6 +271,24 @@
     }
   }
 
+  // Returns the service as the given type, or null when nothing is stored; any other kind of
+  // object makes the named operation fail with a message saying what this instance holds.
+  private <T> T serviceAs(Class<T> type, String operation) {
+    if (service == null || type.isInstance(service)) {
+      return type.cast(service);
+    }
+    throw new IllegalStateException(operation + " needs a " + type.getSimpleName() + " service but this ApiManager holds " + getKind() + " (" + service.getClass().getName() + ")");
+  }
+
+  // Like serviceAs, but an empty service also fails, for operations that cannot start without one.
+  private <T> T requireService(Class<T> type, String operation) {
+    T value = serviceAs(type, operation);
+    if (value == null) {
+      throw new IllegalStateException(operation + " needs a " + type.getSimpleName() + " service but this ApiManager holds " + Kind.NONE);
+    }
+    return value;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Erasure removes this cast at runtime, so the original exception escapes unwrapped; the
